Every connector picked from the popup in the connectors module adds another console tab, and a tab, once opened, cannot be closed. A user who picks the wrong connector, or who has finished with a console, is stuck with it, and the tab row only grows.

Let the user close a console by clicking its tab title with the middle mouse button. A query still running from that console should be cancelled when the console closes, while a query started from any other console must carry on. Other mouse buttons, and clicks outside the tab titles, should behave as they do today.

The constructor creates panes as a bare JTabbedPane and does nothing more with it, and a console is put into it by a plain addTab call with the connector name as title. A JTabbedPane offers no closing gesture of its own, so with this set-up a tab that has been added has no route out. Picking the same connector twice even gives two tabs with the same title, which makes leftovers harder to tell apart.

The gesture I choose is a middle click on the tab title. A close button in each console or a custom tab header would also work, but either would want a label or a tooltip, and those texts come from language resources that live elsewhere; a new key would have to be added there as well. A middle click is a familiar way to close tabs, needs no text, and leaves the look of the tab row alone. The cost is that nothing on screen announces it, which I accept for a first step.

The listener goes on panes itself, right after it is created. It ignores every button except the middle one, then asks panes which tab lies under the pointer. That lookup answers -1 when the point is not on a title, for instance in the empty space to the right of the last tab or on the border of a console, so only an index of zero or more leads to a close. I use mouseClicked rather than mouseReleased, so that pressing on one title and dragging to another does not close the second one.

Removing the tab is the easy half. The other half is the running query. There is one executeQuery field for the whole module, and it does not say which console started the process it holds. If closing simply cancelled whatever is there, closing an idle console would kill a query the user is waiting for in another one. If it cancelled nothing, a query would go on working for a console that no longer exists, with its progress still shown over panes.

So I need to know the owner. The action that starts a query already has its own console's result table at hand, so it can record that table just before it creates the new process. On closing, I check whether the recorded table sits inside the component being removed. This is safer than recording the selected tab index, because indexes shift when an earlier tab is removed, and it avoids having to hand the finished console component back into an action that is built before it.

Take two tabs, "orders" at index 0 and "stock" at index 1, with a query running from "stock". Today a middle click on "orders" closes nothing. With the change the lookup gives 0, the recorded table is not inside the "orders" console, so the tab goes and the query keeps running; "stock" moves to index 0 and ownership still holds, since it rests on the component. A middle click on "stock" instead finds its table inside, cancels the query and removes the tab. A middle click beside the titles gives -1 and leaves both tabs in place.

The order of checks matters a little. The action clears executeQuery before reading the text and can return early if that read fails, which leaves a recorded table with no process behind it. The closing code therefore tests executeQuery for null first. A query that has already finished may still be in the field; cancelling it is what the next execution probably does already, so I treat it the same way here. Both fields are cleared afterwards, so a closed console is not kept alive through them. All of this happens in mouse and action handlers on the event thread, so no locking is needed.

A test should pin down that a middle click on a title removes exactly that tab, that left and right clicks remove none, and that a middle click off the titles is harmless. It should also check that closing the owning console cancels its process, that closing another one does not, and that this still holds after an earlier tab has been closed. The module is known to ModuleManager only by its class name, and neither that name nor the public constructor changes, so it is still loaded as before.

@@ -105,6 +105,20 @@
 		newPaneButton = new ObjectTransferBorder(
 				GUIUtils.createToolBarButton(newPaneAction), connectorSet);
 		panes = new JTabbedPane();
+		panes.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (!SwingUtilities.isMiddleMouseButton(event))
+					return;
+
+				// The index is -1 when the click does not land on a tab title.
+				int index = panes.indexAtLocation(event.getX(), event.getY());
+				if (index >= 0)
+					closeTab(index);
+			}
+		});
 	}
 
 	@Override
@@ -213,6 +227,25 @@
 		panes.addTab(connector, createConsole(connector));
 	}
 
+	/**
+	 * Removes the console tab at the given index. A query started from that console is cancelled
+	 * first; a query started from any other console keeps running.
+	 */
+	private void closeTab(int index)
+	{
+		Component console = panes.getComponentAt(index);
+
+		if (executeQuery != null && SwingUtilities.isDescendingFrom(executeQueryTable, console))
+		{
+			executeQuery.cancel();
+			// Both references are dropped so that they do not keep the closed console in memory.
+			executeQuery = null;
+			executeQueryTable = null;
+		}
+
+		panes.removeTabAt(index);
+	}
+
 	public class ConnectorInfo
 	{
 		private String name;
@@ -381,6 +414,12 @@
 	 */
 	private BackgroundProcess executeQuery = null;
 
+	/**
+	 * Result table of the console that started executeQuery. It tells closeTab whether the query
+	 * belongs to the console being closed.
+	 */
+	private JTable executeQueryTable = null;
+
 	private Component createConsole(final String connector)
 	{
 
@@ -426,6 +465,8 @@
 				{
 					return;
 				}
+
+				executeQueryTable = table;
 
 				// Progress is shown over the panes component, that is over the whole tab area
 				// rather than one tab.
